On the news page, every message starts closed each time the page is built. If someone opens a message and the page is then rebuilt, for example because the device is rotated and the page is restored, the message they were reading closes and they have to find it and tap it again.

Messages that the reader has left open should still be open when the same page is rebuilt or restored from its saved state. Messages they closed, or never opened, should stay closed. A newly opened news page should still start with everything closed, and tapping should work as it does today.

Whether a message is open exists today in only one place: the visibility of its content view. The row builder sets that view to `View.GONE` without any condition, and `onClick` flips it by reading the current visibility back from the same view. Nothing outside the view knows which messages the reader has opened, so once the rows are built again that knowledge is gone.

That makes the loss easy to follow. Say a message has build time 1700000000000 and the title "Update". The first tap finds its content `GONE` and makes it `VISIBLE`. The page is then rebuilt, and a new row is inflated for the same message with its content set to `GONE`. The reader sees a closed row, and the new marker gives no hint either, since it depends on the read time and the message has probably been marked read by that first tap.

The fragment therefore needs to hold the set of open messages itself. I keep a list in a field, `openNews`, that survives when only the view is rebuilt, and I write it to the saved state so that it also survives when the instance is replaced and restored. Keeping it in the message object would be the other obvious route, since the row's tag is the object held by the pool. But that object is shared and its read time reaches the stored entry, while being open is a matter of this page only, so it does not belong there.

The next question is how to name a message. The row's position is tempting but wrong: the page shows the newest first, so one arriving message would shift everything and a different row would open. The message object itself cannot go into a bundle as far as I know. The build time and the title are already used to fill the row, so I join them into a string. The example above becomes "1700000000000:Update", which is independent of the order. A null title merely yields "1700000000000:null" and does no harm.

Two messages with the same build time and the same title would share a key, so opening one would show both as open after a rebuild. I accept that. It needs identical values in both fields, and the cost is one extra open row that a tap closes. A key whose message has since disappeared from the news is just as harmless, because it matches no row.

I read the saved list in `onCreate` and not in `onCreateView`. The former runs once per instance, so the saved list is taken in exactly once and a later rebuild of the view works from the field, which by then reflects newer taps. It also means an instance that is restored but never gets round to building its view can still save the list again. The bundle is null for a fresh page, and a bundle saved before this key existed has no list, so both cases are checked and leave `openNews` empty.

With that in place, the example runs differently. The first tap computes `open` as true, shows the content and adds "1700000000000:Update" to the list. On rebuild the row builder finds the key and sets the content to `VISIBLE`. If the reader taps again before the rebuild, `open` is false, the content is hidden, the key is removed, and the new row comes up `GONE`. For someone who has opened nothing, the list is empty and every row starts closed as it does now. The toggle itself gives the same visibility as before for every tap.

The activity creates this page with `new NewsFragment()`, and the implicit constructor stays as it is, so that keeps compiling and gives an all-closed page. What still has to be checked is whether the activity lets the restored fragment stand after a rotation or puts a fresh one in its place. In the latter case the saved list would go unused and the activity would need its own adjustment. The comments that describe the content as always starting collapsed also need to say when it does not.

A test should open one of two messages, save the state, restore a page from it, and check that only that message's content is visible. It should also open and close a message and find it closed after restoring, and check that a page without saved state starts with all content hidden. A case where a newer message arrives between saving and restoring would pin down that the key does not depend on position.

@@ -1,8 +1,9 @@
 /*
  * Lists the news from UserMsgPool, newest first, one row per message, with a new marker on unread
- * rows and the content collapsed. The fragment listens for clicks on every row, and each row
- * carries its message object as its tag. A click therefore toggles that row's content and marks
- * the same pooled object read.
+ * rows and the content collapsed unless the reader left it open. The fragment listens for clicks
+ * on every row, and each row carries its message object as its tag. A click therefore toggles that
+ * row's content and marks the same pooled object read. Which messages are open is kept in the
+ * fragment and in its saved state, so that rebuilding the page does not close them.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -20,13 +21,38 @@
 import com.selrelin.moaicitysdk.UserMsgPool;
 import com.selrelin.moaicitysdk.vo.UserMsgVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Page 12: the news, newest first. A tap opens or closes a message and marks it read.
+ * Page 12: the news, newest first. A tap opens or closes a message and marks it read. Messages left
+ * open are still open when the page is rebuilt.
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String STATE_OPEN_NEWS = "open_news";
+
+	// Keys of the messages whose content is open, see newsKey.
+	private final ArrayList<String> openNews = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; later rebuilds of the view rely on the field alone.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_NEWS);
+			if (saved != null) {
+				openNews.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_NEWS, openNews);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +81,9 @@
 		((TextView) item.findViewById(R.id.news_item_date)).setText(DateFormat.getDateFormat(getActivity())
 				.format(new Date(umVo.getBuildTime())));
 		((TextView) item.findViewById(R.id.news_item_content)).setText(umVo.getContent());
-		// Content starts collapsed; the first tap expands it.
-		item.findViewById(R.id.news_item_content).setVisibility(View.GONE);
+		// Content starts collapsed, unless the reader left this message open.
+		item.findViewById(R.id.news_item_content).setVisibility(
+				openNews.contains(newsKey(umVo)) ? View.VISIBLE : View.GONE);
 		item.findViewById(R.id.news_item_new).setVisibility(umVo.getReadTime() > 0 ? View.GONE : View.VISIBLE);
 
 		// The tag is the very object held by the pool, so the read time set by readMsg reaches the
@@ -66,12 +93,26 @@
 		return item;
 	}
 
+	/**
+	 * Identifies a message across rebuilds of the page. The row position would not do, as a new
+	 * message moves all the others down.
+	 */
+	private static String newsKey(UserMsgVO umVo) {
+		return umVo.getBuildTime() + ":" + umVo.getTitle();
+	}
+
 	@Override
 	public void onClick(View v) {
 		UserMsgVO umVo = (UserMsgVO) v.getTag();
 		View content = v.findViewById(R.id.news_item_content);
 		// Toggles on every tap, while the read handling below runs only the first time.
-		content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		boolean open = content.getVisibility() != View.VISIBLE;
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			openNews.add(newsKey(umVo));
+		} else {
+			openNews.remove(newsKey(umVo));
+		}
 
 		// Checked here too, so the marker is hidden and the analytics event is sent only once per
 		// message.
